The notify button on the "完善活动资料" screen sends a notification to every head teacher as soon as it is tapped. There is no confirmation and no sign that anything is happening. Nothing stops a second tap from sending the same notification again, and once it has been sent the screen looks exactly as before.

Tapping notify should first ask the user to confirm, naming how many head teachers will be notified. Only one send should run at a time, with visible progress. After a successful send the screen should say so, and this should survive a re-query and recreation of the screen.

The screen keeps the activity id from the launching bean and asks the head-teacher presenter for the school's teachers. When the query succeeds, the size of the content list decides two things: the message text and whether button_two is visible. Tapping button_two goes straight to sendMessage. That method builds RequestParams with actId set to the stored id and hands them to the send presenter. The comment in sendMessage states the current design outright: no progress dialog is shown for sending. The only result the user ever gets is a toast, "发送成功" or "发送失败".

This causes three practical problems. First, the notification goes to real people, and one stray tap fires it with no chance to back out. Second, nothing marks the request as in flight, so every tap reaches sendMessage and issues another request. Two quick taps on a slow connection send the same notification twice. Third, a successful send leaves no trace on the screen beyond the toast. The comment on onSendSuccess says so: the screen state does not change after sending. If the user goes to the add screen and comes back, the re-query rebuilds the message from the count alone. Nothing tells the user that the existing head teachers were already notified.

My plan has three parts. A tap on button_two opens a confirmation dialog instead of sending. While the request runs, the screen is in a sending state. A successful send sets a flag that the message text reflects. For the dialog I use the platform's android.app.AlertDialog builder, with a positive "发送" button that calls sendMessage and a negative "取消" button with no listener. That means two new imports, AlertDialog and DialogInterface. I do not need anything from the project's ModuleInterface for this, because it only offers progress dialogs and toasts as far as this file uses it.

The dialog should name the number of teachers, so the screen has to remember the count. Today onHeadTeacherManagerSuccess reads the list size inline and throws it away. I will store it in a teacherCount field and move the message and visibility logic into one method, showTeacherState, which works only from teacherCount and the notified flag. The success callback keeps its exact condition: a non-null bean and a content size greater than zero give that size, and anything else gives zero. For a null bean or an empty list the behaviour therefore stays as it is. The method writes the same no-teacher text and hides button_two. The count text for a positive count is also unchanged. The new part is that, once notified is true, the sentence "通知已发送，如有新添加的班主任可再次通知。" is appended. This tells the user the notification went out and that newly added teachers can be notified again.

I leave initPage alone. It already shows the no-teacher text and hides button_two before the first query, which matches what showTeacherState would produce for a count of zero. I could not call showTeacherState there anyway, because the text is set before the buttons are looked up. Rearranging initPage would touch more than this feature needs.

For duplicate sends I add a sending flag. sendMessage returns immediately if the flag is set. Otherwise it sets the flag, disables button_two and shows the progress dialog through ModuleInterface, the same way requestHeadTeacher does. The send callbacks then need to undo this, so I add a small finishSending method. It dismisses the progress dialog, clears the flag and re-enables button_two. onSendSuccess and onSendFailed both call it. onSendFailed keeps its "发送失败" toast unchanged, and onSendSuccess keeps "发送成功". onSendSuccess also sets notified and calls showTeacherState, so the appended sentence appears at once.

onHttpFailed needs care because both presenters probably report transport failures through it: the head-teacher query and the send. It already dismisses the progress dialog. I replace that call with finishSending, which dismisses the dialog as before and also clears the sending state. If a send fails at the transport level, the button therefore comes back instead of staying disabled forever. If the failure comes from the query instead, finishSending still does no harm. The flag is already false, and re-enabling a button that was never disabled changes nothing, because whether button_two shows is decided by visibility, not by enabled. A query failure arriving in the middle of a send would clear the sending state early. The two requests probably cannot overlap in practice, since both run behind the modal progress dialog, so I accept that.

confirmSendMessage also checks the sending flag, so a tap during a send does not even open the dialog. The check in sendMessage still matters. If two confirmation dialogs were somehow opened, confirming the second while the first request runs must not start a parallel request. A confirmation given after the first request has finished is a deliberate re-notify, and I want that to go through. That is also why notified does not block sending. When notified is already true, the dialog text changes to "已向班主任发送过通知，是否再次通知…位班主任上传活动作品？" so the user knows it is a repeat.

The notified flag should not vanish when the activity is recreated, for example on rotation. I override onSaveInstanceState to store it under a private key, and onCreate reads it back before initPage runs. The recreated screen queries again as it does today, and the success callback then produces the appended text. I do not save teacherCount or sending. The count comes back from the re-query, and a request in flight is tied to the old instance, so restoring sending would leave the button disabled with no callback to re-enable it.

Two comments become false and must be fixed. The first is the header sentence saying that button two simply sends a notification. The second is the sendMessage comment claiming no progress dialog is shown. The onSendSuccess comment goes away with the toast-only wording it described. The onClick comment about routing all three buttons still holds.

Here is an example with three teachers. Today the message reads "当前幼儿园共有3位班主任，您可以继续添加班主任或通知现有班主任上传活动作品。" Two quick taps on button_two make two sendMessage calls, each sending actId equal to the stored id. With the new code the first tap opens the dialog "将通知当前幼儿园的3位班主任上传活动作品，是否发送？". Pressing "发送" sets sending, disables the button and shows the progress dialog, and further taps do nothing until a callback arrives. On success the toast shows "发送成功" and the message gains the appended sentence. If the user then adds a fourth teacher and returns, the request code is 11002, so the re-query runs. It yields "当前幼儿园共有4位班主任，…" with the note still appended. The next confirmation uses the repeat wording with 4.

The second example is an empty list, or a null bean. The old code and the new code behave the same: the no-teacher text is shown, teacherCount is 0 and button_two is gone, so no dialog can open.

A test should check several things. A tap on button_two sends nothing until the positive button is pressed, and pressing "取消" sends nothing at all. While a send is pending, the button is disabled and a second confirmation does not produce a second request. onSendFailed and onHttpFailed both leave the button enabled again. After onSendSuccess, and after a later successful query, the message ends with the notified sentence. Recreating the activity with the saved state keeps that sentence. The existing flow into this screen passes only the bean under "bean_obj", and that still works, because nothing about the intent changes.

@@ -3,12 +3,15 @@
  * screen reads the activity from the launching intent and keeps its id, then asks the head-teacher
  * presenter for the school's teachers. The count it gets back sets the message text and decides
  * whether the notify button is shown. Button one opens the add-teacher screen, and returning from
- * that screen triggers the query again. Button two sends a notification for the stored activity
- * id, and button three opens a kindergarten web page.
+ * that screen triggers the query again. Button two asks for confirmation and then sends a
+ * notification for the stored activity id, one request at a time; a sent notification is noted in
+ * the message text. Button three opens a kindergarten web page.
  */
 package com.selvirel.lrdj.view.join_activity.newyear.kindergarten.PerfectionFunction_Two;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,19 @@
 	private String id;
 	private String message = "";
 	/**
+	 * Head-teacher count from the last successful query; the send confirmation names it.
+	 */
+	private int teacherCount = 0;
+	/**
+	 * True while a notification request is in flight, so the notify button cannot send twice.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once a notification has been sent from this screen; kept across recreation.
+	 */
+	private boolean notified = false;
+	private static final String STATE_NOTIFIED = "state_notified";
+	/**
 	 * Set to this in onCreate and used for toasts and for starting the web page.
 	 */
 	public Context context;
@@ -57,9 +73,18 @@
 		super.onCreate(savedInstanceState);
 		setContentViewItem(R.layout.perfectionfunctioninformationnext_view);
 		context = this;
+		if (savedInstanceState != null)
+			notified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
 		// initPage looks up views, so it must run after setContentViewItem has inflated the
 		// layout.
 		initPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the notified flag is kept; the count comes back from the re-query.
+		outState.putBoolean(STATE_NOTIFIED, notified);
 	}
 	private void initPage() {
 		showPage();
@@ -109,7 +134,7 @@
 			PageUtils.getInstance().startActivityForResult(this, AddHeadTeacherActivity.class, bundle, 11002);
 			break;
 		case R.id.button_two:
-			sendMessage();
+			confirmSendMessage();
 			break;
 		case R.id.button_three:
 			//园所主页
@@ -130,9 +155,34 @@
 		b.putSerializable("bean_obj", bannerImageItem);
 		PageUtils.getInstance().startActivity(context,KindergartenWebView.class,b);
 	}
+	private void confirmSendMessage() {
+		// Ignores taps while a request is in flight so one tap sends at most one notification.
+		if (sending)
+			return;
+		String confirmText = notified
+				? "已向班主任发送过通知，是否再次通知" + teacherCount + "位班主任上传活动作品？"
+				: "将通知当前幼儿园的" + teacherCount + "位班主任上传活动作品，是否发送？";
+		new AlertDialog.Builder(this)
+				.setTitle("通知班主任")
+				.setMessage(confirmText)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void sendMessage() {
-		// Created on the first send and reused; no progress dialog is shown, so the send callbacks
-		// do not dismiss one.
+		if (sending)
+			return;
+		sending = true;
+		button_two.setEnabled(false);
+		// The progress dialog is dismissed by finishSending in the send and http failure callbacks.
+		ModuleInterface.getInstance().showProgressDialog(this, null);
+		// Created on the first send and reused.
 		if (sendMessagePresenter == null)
 			sendMessagePresenter = new SendMessagePresenterImpl(this, this);
 		RequestParams requestParams = new RequestParams();
@@ -157,17 +207,33 @@
 		ModuleInterface.getInstance().dismissProgressDialog();
 		// For example, with 3 teachers in the content list, the message reports 3 and the notify
 		// button becomes visible.
-		if (headTearcherResBean != null && headTearcherResBean.getContent().size() > 0) {
-			message = "当前幼儿园共有" + headTearcherResBean.getContent().size() + "位班主任，您可以继续添加班主任或通知现有班主任上传活动作品。";
+		if (headTearcherResBean != null && headTearcherResBean.getContent().size() > 0)
+			teacherCount = headTearcherResBean.getContent().size();
+		else
+			teacherCount = 0;
+		showTeacherState();
+	}
+
+	private void showTeacherState() {
+		if (teacherCount > 0) {
+			message = "当前幼儿园共有" + teacherCount + "位班主任，您可以继续添加班主任或通知现有班主任上传活动作品。";
+			if (notified)
+				message += "通知已发送，如有新添加的班主任可再次通知。";
 			message_txt.setText(message);
 			button_two.setVisibility(View.VISIBLE);
 		} else {
-			// A null bean or an empty list puts the screen back into its initial no-teacher state.
+			// A zero count puts the screen back into its initial no-teacher state.
 			message = "当前您未添加班主任，请先添加班主任。";
 			message_txt.setText(message);
 			button_two.setVisibility(View.GONE);
 		}
 	}
+
+	private void finishSending() {
+		ModuleInterface.getInstance().dismissProgressDialog();
+		sending = false;
+		button_two.setEnabled(true);
+	}
 	@Override
 	public void onHeadTeacherManagerFailed(String code, String msg) {
 		// Message and button visibility keep whatever the last successful query set.
@@ -176,17 +242,21 @@
 	}
 	@Override
 	public void onHttpFailed(String msg) {
-		ModuleInterface.getInstance().dismissProgressDialog();
+		// Shared by the query and the send; also releases a pending send.
+		finishSending();
 		ModuleInterface.getInstance().showToast(context, msg, 0);
 	}
 	@Override
 	public void onSendSuccess() {
-		// Only a toast is shown; the screen state does not change after sending.
+		finishSending();
+		notified = true;
+		showTeacherState();
 		ModuleInterface.getInstance().showToast(context, "发送成功", 0);
 	}
 
 	@Override
 	public void onSendFailed(String code, String msg) {
+		finishSending();
 		ModuleInterface.getInstance().showToast(context, "发送失败", 0);
 	}
 }
